The medal wall test only ever opens the second medal, the one without a light field. A wall that ignored taps on lit medals, or always passed the last medal's code, would still pass. We want the earned, lit medal covered as well, opening the detail screen with its own code, since that is the medal a doctor is most likely to tap. The existing check should stay.

The medal wall test serves two medals, m1 with light true and m2 with no light field, waits until the grid's adapter counts two, and then clicks position 1 only. It checks that MedalDetailActivity is started for a result and that medal_code is "m2". So m1 is in the reply and counts towards the two entries, but nothing ever taps it. The lit medal is set up with care and then left unused, and position 1 is also the last position, which makes the check weaker than it looks.

Two kinds of mistake slip through. Suppose the click handler always takes the last medal's code: a click at position 1 gives "m2", which is what the test expects, so it passes. With a click at position 0 on the same data, the expected value is "m1", the handler still gives "m2", and the comparison fails as it should. Or suppose the handler only starts the detail screen for medals that are not lit: today's click on m2 still passes, while a click on m1 leaves no started activity to read, so the new case fails there too, probably with a null result before any comparison.

I want this as a separate test rather than a second click inside the present one. Two clicks in a row on one wall would depend on how the screen treats a quick second tap, which I would have to check, and a failure on the first medal would hide the result for the second. A fresh wall per medal keeps each case independent. The cost is the shared preparation, so I move it into openMedalWall, which returns the opened activity once both medals are in the grid, and I put the click with its checks into assertOpensDetail, which takes the position and the expected code. Copying the whole body for one different index would be harder to keep in step.

The existing test keeps its name and everything it verifies: the wall's class, the two entries, the detail screen's class and "m2" for position 1. The helper passes the position to getView and to both numeric arguments of performItemClick, so position 1 produces exactly the call made today, and position 0 produces the matching one for m1. The grid is looked up again from the activity in the second helper, which avoids a field that only the medal tests would use. openMedalWall declares throws Exception, as the test does now, because it still swaps the reply and waits.

What the new case should pin down is narrow: a lit medal opens, and it opens with the code of the tapped entry. I leave out how a lit medal is drawn, because that needs the cell's layout, which still has to be checked. I expect the new test to pass against the app as it is, since an unlit medal already opens and a lit one probably takes the same route; if it does not, that is a real defect in the wall.

@@ -104,6 +104,18 @@
 
     @Test
     public void medalWallShowsTheMedalsAndOpensOne() throws Exception {
+        assertOpensDetail(openMedalWall(), 1, "m2");
+    }
+
+    @Test
+    public void medalWallOpensALitMedalWithItsOwnCode() throws Exception {
+        // m1 is lit and is not the last entry, so neither its light nor a fixed position may
+        // decide what is opened.
+        assertOpensDetail(openMedalWall(), 0, "m1");
+    }
+
+    /** Opens the medal wall from the me tab and returns it once both medals are in its grid. */
+    private Activity openMedalWall() throws Exception {
         // Two medals, of which only m1 is lit; m2 has no light field.
         server.replies("[{\"reply\": {\"code\": 0, \"data\": [{\"code\": \"m1\", \"name\": \"签到达人\", \"light\": true},"
                 + " {\"code\": \"m2\", \"name\": \"答题能手\"}]}}]");
@@ -112,12 +124,18 @@
         assertEquals(MedalActivity.class, medals.getClass());
         GridView grid = medals.findViewById(R.id.grid);
         TestServer.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        return medals;
+    }
 
-        // Clicking position 1 starts the detail screen for a result, passing that medal's code as
-        // medal_code.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+    /**
+     * Clicking a medal starts the detail screen for a result, passing that medal's code as
+     * medal_code.
+     */
+    private void assertOpensDetail(Activity medals, int position, String code) {
+        GridView grid = medals.findViewById(R.id.grid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         android.content.Intent detail = shadowOf(medals).getNextStartedActivityForResult().intent;
         assertEquals(MedalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m2", detail.getStringExtra("medal_code"));
+        assertEquals(code, detail.getStringExtra("medal_code"));
     }
 }
